Image buttons can only be plain push buttons today. The icon setup takes frames for the normal, pressed and rollover state, and there is no way to create an on/off button that shows nothing but its images. Since such buttons have no border or filled face, a toggle built by hand looks the same on and off. Please offer an image-only toggle button, and let the frame numbers also cover the selected and the selected rollover state as fourth and fifth entries, which are ignored today. Arrays of up to three entries must behave as before.

The setup for image buttons rests on one int array whose positions stand for button states. Positions 0, 1 and 2 feed the normal, pressed and rollover icon, and the documentation promises exactly those three. Nothing reads position 3 or later for an icon, so a strip that also holds a picture for the "on" state cannot be used fully. The factory, in turn, always builds a JButton, which has no lasting on/off state of its own when clicked.

This matters more here than with ordinary Swing buttons. The factory switches off the border, the content area, the focus painting and the opacity, which are the means by which a look and feel usually shows that a toggle is down. Once they are gone, only the icon can tell the user the state. A JToggleButton prepared the same way and given three icons falls back to its normal icon when it is selected and at rest, so on and off look identical.

The natural extension is to continue the array: position 3 for the selected icon and position 4 for the selected rollover icon. The helper that cuts a frame already takes the state as an index and returns null when the index is beyond the array or the number is 0 or less, so it needs no change. A separate method with its own arguments for the selected frames would be the alternative, but the strip is divided according to the largest frame number, and two calls with different arrays could then disagree about how many frames the strip holds. One array keeps one answer.

Take a horizontal strip 96 pixels wide and 24 high with the numbers {1, 0, 2, 3, 4}. The largest number is 4, so each frame is 24 wide. At present the button gets frame 1 as its normal icon, no pressed icon, and frame 2 as its rollover icon; frames 3 and 4 are never shown. With the two further positions in use, frame 3 becomes the selected icon and frame 4 the selected rollover icon, while the first three results stay the same.

Existing calls deserve care. PlaybackController calls the icon setup again on a button, probably to switch its picture while it runs. If a short array cleared the selected icons, a caller that had set one itself would lose it. So I only touch the two selected icons when the array has more than three entries. For {1, 2, 3} nothing beyond the present work happens. A caller that wants them cleared can pass 0 at the fourth position, and the documentation has to say so, because for short arrays the rule differs from the other states.

The rollover switch needs attention as well. Today it is on exactly when there is a rollover icon. With {1, 0, 0, 2, 3} that would be off, and the selected rollover icon would never appear although it is set. It therefore has to be on when either icon exists, but the second one should count only when this call supplied it; otherwise a short array could turn rollover on for a button where it is off today. With {1, 2, 3, 4} the selected rollover icon is null, and Swing shows the selected icon under the mouse, which is a sensible fallback.

For the toggle button itself I want the same bare appearance as the push button, so the four appearance settings move into one private helper taking an AbstractButton, and both factories use it. The existing factory keeps its signature and its return type. The new one returns a JToggleButton, and its comment should warn that without a fourth entry the two states look alike.

Tests should pin down that a five-entry array sets all the icons it names, that {1, 0, 0, 2, 3} enables rollover, and that {1, 2, 3} leaves a selected icon set beforehand untouched. One more should check that a 0 at the fourth position clears it, and that the new toggle has border, content area, focus painting and opacity switched off.

@@ -6,6 +6,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 /**
  * Buttons that show images instead of the look and feel's button face.
@@ -22,10 +23,20 @@
 	 */
 	public static JButton createImageButton(ImageIcon strip, int[] frames, boolean vertical) {
 		JButton button = new JButton();
-		button.setBorderPainted(false);
-		button.setContentAreaFilled(false);
-		button.setFocusPainted(false);
-		button.setOpaque(false);
+		showOnlyImages(button);
+		setIcons(button, strip, frames, vertical);
+		return button;
+	}
+
+	/**
+	 * A toggle button that shows only its images: no border, no filled content area. Without a frame
+	 * for the selected icon the button looks the same whether it is on or off.
+	 *
+	 * @see #setIcons(AbstractButton, ImageIcon, int[], boolean)
+	 */
+	public static JToggleButton createImageToggleButton(ImageIcon strip, int[] frames, boolean vertical) {
+		JToggleButton button = new JToggleButton();
+		showOnlyImages(button);
 		setIcons(button, strip, frames, vertical);
 		return button;
 	}
@@ -34,9 +45,11 @@
 	 * Sets the icons of the button from an image strip of equally sized frames.
 	 *
 	 * @param strip the image holding all frames side by side, or one above the other
-	 * @param frames the frame numbers, counted from 1, for the normal, the pressed and the rollover
-	 *            icon; 0 or a missing entry leaves that icon unset. The strip holds as many frames
-	 *            as the largest number.
+	 * @param frames the frame numbers, counted from 1, for the normal, the pressed, the rollover, the
+	 *            selected and the selected rollover icon; 0 or a missing entry leaves that icon
+	 *            unset. Only an array of three or fewer entries keeps the selected icons that the
+	 *            button already has; a fourth entry of 0 clears the selected icon. The strip holds
+	 *            as many frames as the largest number.
 	 * @param vertical true when the frames are stacked from top to bottom
 	 */
 	public static void setIcons(AbstractButton button, ImageIcon strip, int[] frames, boolean vertical) {
@@ -47,7 +60,13 @@
 		button.setIcon(frame(strip, frames, 0, count, vertical));
 		button.setPressedIcon(frame(strip, frames, 1, count, vertical));
 		button.setRolloverIcon(frame(strip, frames, 2, count, vertical));
-		button.setRolloverEnabled(button.getRolloverIcon() != null);
+		boolean rollover = button.getRolloverIcon() != null;
+		if (frames.length > 3) {
+			button.setSelectedIcon(frame(strip, frames, 3, count, vertical));
+			button.setRolloverSelectedIcon(frame(strip, frames, 4, count, vertical));
+			rollover |= button.getRolloverSelectedIcon() != null;
+		}
+		button.setRolloverEnabled(rollover);
 	}
 
 	/**
@@ -57,6 +76,13 @@
 		JButton button = createImageButton(Images.loadBuiltin("help.png"), new int[] { 1 }, false);
 		button.setToolTipText(GUI.getString("Help"));
 		return button;
+	}
+
+	private static void showOnlyImages(AbstractButton button) {
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.setOpaque(false);
 	}
 
 	private static ImageIcon frame(ImageIcon strip, int[] frames, int state, int count, boolean vertical) {
